Deleting a recording from the list never says whether the file actually went away. If the delete fails, the file is already missing, or the confirm arrives with no file, the row disappears anyway and nothing is recorded, so a recording that reappears on the next load is impossible to explain. The delete step should leave diagnostic log output for each of these outcomes without changing what the user sees.

In onDeleteConfirm, a recording that is currently playing is stopped first. Then a directory goes through FileUtils.delete, and a regular file that exists is removed with f.delete(). Both return values are thrown away. The row is removed from the adapter whatever happened, and checkToShowNoData runs afterwards. The doc comment already says the row goes even when f is null or nothing was deleted. The problem is that those cases are silent. A file the process cannot remove, a file that vanished before the confirm, and a null file all look exactly like a successful delete. The user only notices when the next load, which probably reads the directory again, brings the row back.

I want to keep the behaviour the same and make the result visible. I'll use android.util.Log with a class-level TAG, since the file already depends on android classes and has no logger of its own. I'll capture the boolean that FileUtils.delete and File.delete already return instead of ignoring it. I considered surfacing a toast or keeping the row on failure, but that changes what users see and how the adapter and the empty-state view behave. The task only asks for diagnostics.

The branch order needs care so each case logs once and deletes exactly what it deleted before. A file that does not exist also reports isDirectory() as false, so it never reached either delete call. Checking exists() first and logging "does not exist" therefore skips no real work. For an existing path, a directory still goes to FileUtils.delete and a regular file still goes to f.delete(). Anything else (an existing path that is neither) was left alone before and still is, and it now counts as not deleted. A null f gets its own warning and is still passed to mRecFileAdapter.remove as before. The playback-stop branch gets a debug line so the log shows that deleting the playing row also stopped the player. After removal, a debug line records the remaining item count, which ties the log to the empty-state decision that checkToShowNoData makes next.

Two examples. Confirming a delete on /rec/a.mp3 after another app already removed it currently does nothing to the file system, drops the row, and logs nothing. With the new lines it logs the warning "Recording to delete does not exist: /rec/a.mp3", then removes the row and logs the remaining count. Confirming on a file in a read-only location, where f.delete() returns false, now logs "Failed to delete recording" with the path, where before it looked identical to success.

A test can pin down that the row is removed in all three cases (missing file, null, and a successful delete), and that playing becomes false when the deleted file is the one playing. That keeps the existing assertion on mRecFileAdapter.playing valid. No caller-facing name or signature changes, so performDeleteConfirm and IdClickListener stay as they are.

@@ -17,6 +17,7 @@
 import picker.NotePickerListener;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PianoRecFragment extends BaseNoModelFragment<FragmentPianoRecListBinding> {
+    private static final String TAG = "PianoRecFragment";
     public PianoRecFileAdapter mRecFileAdapter;
     /**
      * Created in initData and released and set to null in onDestroyView. The click and delete
@@ -142,17 +144,29 @@
     private void onDeleteConfirm(File f, View v) {
         // The deleted recording stops playing with it.
         if (f == mRecFileAdapter.playingFile && mRecFileAdapter.playing) {
+            Log.d(TAG, "Stopping playback of deleted recording " + f.getAbsolutePath());
             mAudioPlayer.stop();
             mRecFileAdapter.playing = false;
         }
-        if (f != null) {
+        if (f == null) {
+            Log.w(TAG, "Delete confirmed without a file; removing the row only");
+        } else if (!f.exists()) {
+            Log.w(TAG, "Recording to delete does not exist: " + f.getAbsolutePath());
+        } else {
+            boolean deleted;
             if (f.isDirectory()) {
-                FileUtils.delete(f);
-            } else if (f.exists() && f.isFile()) {
-                f.delete();
+                deleted = FileUtils.delete(f);
+            } else if (f.isFile()) {
+                deleted = f.delete();
+            } else {
+                deleted = false;
             }
+            if (!deleted) {
+                Log.w(TAG, "Failed to delete recording " + f.getAbsolutePath());
+            }
         }
         mRecFileAdapter.remove(f);
+        Log.d(TAG, "Recording row removed, " + mRecFileAdapter.getItemCount() + " left");
         // The empty-state view is refreshed after removal, so deleting the last row shows it.
         checkToShowNoData();
     }
